The bottle count and the delivery count of a complaint position arrive untyped, so every screen that wants to show or add them up has to work out for itself whether it holds a Double, a String or something else. Let callers read each of these two counts directly as a whole number, or as nothing when the value is not one. The raw values and the JSON must stay as they are.

The header comment states the awkwardness itself: a property typed Any? takes whatever JSON type arrives, Gson turns any number into a Double, and callers must check the type before casting. For bottlesCount and deliveryCount this is a trap, because the obvious cast to Int fails on a number that Gson has parsed. Printing the raw value is no better, since a payload value of 12 comes out as 12.0. The positions reach the app as a list from getComplaintDetailsPositions, so any code that uses a count probably has to repeat the same conversion.

The tempting alternative is to retype the two constructor properties as Int?. I don't want that, because Gson then throws when the server sends an object or non-numeric text there, and one odd count would cost the whole list. It would also break any code that assigns a value typed Any? to these properties. I therefore leave the raw properties alone and add two read-only properties, bottlesCountAsInt and deliveryCountAsInt, in a class body. Both go through one private function, countOrNull, so they follow the same rule.

That function takes a Number as a Double, parses a String after trimming it, and treats everything else as null. It then converts to Int and keeps the result only if converting back gives the same Double. With bottlesCount holding the Double 12.0, a caller today gets 12.0 typed as Any?, while bottlesCountAsInt gives the Int 12. With the String " 6 " the raw property still returns that text, and the new one gives 6. The comparison also disposes of the awkward numbers: 2.5 becomes 2, which differs from 2.5, so the result is null rather than a silently truncated count. A value beyond the Int range is clamped by toInt and fails the comparison, and so does NaN. Negative whole numbers pass through, because nothing here says they are invalid, and hiding them would be a guess.

Neither new property has a backing field. Gson works on fields, so it neither expects nor writes any extra JSON key. Because the getters compute on each read, they also follow a later assignment to bottlesCount or deliveryCount. The constructor keeps its parameters, so equality and copying of the data class are unaffected. The header comment needs a sentence that points to the new properties, since its advice to check the type by hand no longer has to be followed for the counts.

A test should parse a position with a numeric count, a quoted count, a missing key and a nested object, and expect the number for the first two and null for the others. It should also pin down that 2.5 and a value above Int.MAX_VALUE give null, that 0 gives 0 and not null, and that the raw properties still hold what Gson delivered.

@@ -3,7 +3,9 @@
  * JSON key by its @SerializedName string. Every property is a nullable var, so a key missing from
  * the payload leaves that property null, and values can be changed after parsing. Properties typed
  * Any? take whatever JSON type arrives: Gson gives a String, a Double for any number, or a map for
- * a nested object, so callers must check the type before casting.
+ * a nested object, so callers must check the type before casting. For the two counts typed Any?,
+ * bottlesCount and deliveryCount, bottlesCountAsInt and deliveryCountAsInt make that check and
+ * give the count as an Int. They are computed from the raw values and are not part of the JSON.
  */
 package com.mivivik.library.Rest.model.complaint
 
@@ -90,4 +92,26 @@
     var centralWarehouseAttachmentId: String?,
     @SerializedName("IsCentralWarehouse")
     var isCentralWarehouse: Boolean?
-)
+) {
+
+    /** [bottlesCount] as a whole number, or null if it is missing or not a whole number. */
+    val bottlesCountAsInt: Int?
+        get() = countOrNull(bottlesCount)
+
+    /** [deliveryCount] as a whole number, or null if it is missing or not a whole number. */
+    val deliveryCountAsInt: Int?
+        get() = countOrNull(deliveryCount)
+
+    /**
+     * Reads a count that Gson delivered as a number or as text. Fractions, values outside the
+     * Int range and any other JSON type give null instead of a rounded or clamped count.
+     */
+    private fun countOrNull(raw: Any?): Int? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
